The code that tells the client a task has finished is copied three times in the report routine. Each copy builds the result object field by field. The rule that turns an empty status reason into the default success token is also written twice. Please consolidate this so the notification is built in one place. The client must receive exactly the same status, reason and file name as today in every path.

reportExecution ends in one of three ways, and each one sends the client a TaskResultCorba. The first is when the report is suppressed. The second is when the PDF is written. The third is the catch block when report creation fails. Each path calls the constructor itself with 0, triggerFiredTimestamp, System.currentTimeMillis(), taskName, a status, a reason and a file name, and then calls env.fireTaskEvent. The two normal paths also repeat the same ternary, statusReason.isEmpty() ? HEADER_VALUES_TOKENS[4] : statusReason. The success path even splits the declaration, TaskResultCorba result;, from the assignment for no reason. So the positional argument order is stated three times, and the reason rule twice. If one copy changes and the others don't, the client would get different fields depending on how the task ended.

My plan is two small private helpers. One, fireTaskResult(resultStatus, reason, fileName), builds the TaskResultCorba and fires it. The other, getClientStatusReason(), holds the empty-reason fallback, and the comment about the untranslated SUCCESSFULLY_COMPLETED token moves onto it. The three paths then become single calls with only the values that differ: status or 4, the chosen reason, and "" or file.getName(). I thought about building the result once after the try/catch, with the status and file name held in local variables. But the suppressed branch returns early, and the catch path must overwrite statusReason before sending when status != 0. Restructuring the control flow would be more invasive than a plain extraction. Keeping the helpers private avoids any clash with methods in the subclasses, and AdvancedTask and StandardTask keep calling reportExecution, getTranslations and getReportHeader as they do now.

Ordering matters in the catch block. statusReason is reassigned to "EVENT_ERROR_WHILE_CREATE_TASK_REPORT" only when status != 0, and that happens before the notification is built. The helper takes the reason as an argument, and the call still comes after that assignment, so the client sees the replaced reason. The timestamp is still read with System.currentTimeMillis() at the moment of sending. The log lines keep their position and text.

Take a suppressed task with status 2 and an empty statusReason. Today the client gets status 2, reason "SUCCESSFULLY_COMPLETED" and file name "". With the helpers, getClientStatusReason() returns the same token and fireTaskResult(2, that token, "") sends the same triple. Now take a status 3 task whose report export throws. Today the reason becomes "EVENT_ERROR_WHILE_CREATE_TASK_REPORT" and the client gets status 4 with that reason and "". The new call fireTaskResult(4, statusReason, "") produces exactly that.

A test should stub env to capture the fired TaskResultCorba in each of the three paths. For the suppressed and success paths it should check the status, the reason (empty and non-empty statusReason) and the file name. For the error path it should cover both a zero and a non-zero starting status. It should also check that the error path still reports status 4 while the other two pass the task's own status through.

@@ -79,15 +79,7 @@
                 && status == 2)) {
 
             LOGGER.log(Level.INFO, "Task {0} completed", new String[]{taskName});
-            // An empty status reason is replaced by the untranslated SUCCESSFULLY_COMPLETED token
-            // at HEADER_VALUES_TOKENS[4].
-            TaskResultCorba result = new TaskResultCorba(0, triggerFiredTimestamp,
-                    System.currentTimeMillis(), taskName, status,
-                    statusReason.isEmpty()
-                    ? HEADER_VALUES_TOKENS[4] : statusReason,
-                    "");
-
-            env.fireTaskEvent(result);
+            fireTaskResult(status, getClientStatusReason(), "");
             return;
         }
         // Report has to be produced
@@ -104,17 +96,7 @@
             ExportHelper.exportSimpleTextDocument(locale, file, ExportFormat.PDF, null,
                     translatedReportTitle, content);
             LOGGER.log(Level.INFO, "Task {0} completed and report file created", new String[]{taskName});
-
-            TaskResultCorba result;
-
-            // Notifies corba client
-            result = new TaskResultCorba(0, triggerFiredTimestamp,
-                    System.currentTimeMillis(), taskName, status,
-                    statusReason.isEmpty()
-                    ? HEADER_VALUES_TOKENS[4] : statusReason,
-                    file.getName());
-
-            env.fireTaskEvent(result);
+            fireTaskResult(status, getClientStatusReason(), file.getName());
 
         } catch (Exception e) {
             // When report creation fails, a task with a non-zero status has its reason replaced by
@@ -127,15 +109,34 @@
             }
             LOGGER.log(Level.SEVERE, "Cannot create report after executing task {0}", new String[]{taskName});
             LOGGER.log(Level.SEVERE, "", e);
-            // Notifies corba client
-            TaskResultCorba result = new TaskResultCorba(0, triggerFiredTimestamp,
-                    System.currentTimeMillis(), taskName, 4,
-                    statusReason,
-                    "");
-
-            env.fireTaskEvent(result);
-
-        }
+            fireTaskResult(4, statusReason, "");
+        }
+    }
+
+    /**
+     * Returns the status reason sent to the corba client. An empty status reason is replaced by
+     * the untranslated SUCCESSFULLY_COMPLETED token at HEADER_VALUES_TOKENS[4].
+     *
+     * @return the reason to report
+     */
+    private String getClientStatusReason() {
+        return statusReason.isEmpty() ? HEADER_VALUES_TOKENS[4] : statusReason;
+    }
+
+    /**
+     * Notifies corba client of the task outcome
+     *
+     * @param resultStatus the status to report
+     * @param reason the reason to report
+     * @param fileName the report file name, empty when no report was created
+     */
+    private void fireTaskResult(int resultStatus, String reason, String fileName) {
+        TaskResultCorba result = new TaskResultCorba(0, triggerFiredTimestamp,
+                System.currentTimeMillis(), taskName, resultStatus,
+                reason,
+                fileName);
+
+        env.fireTaskEvent(result);
     }
 
     /**
